When a survey question arrives without English or third-language option values, the translated option lists come out empty, or hold a single blank entry. Those languages then show the question with no choices. Missing translations should fall back to the base option values.

Today toSurveyQuestion splits values into result.values. It only fills valuesEn and valuesLang3 when values_en or values_lang3 is non-null. A null translation leaves the list empty, and the comment states that on purpose. An empty string is worse: "".split(";") yields a single empty string, so the list becomes [""]. A select question displayed in English would then offer either nothing or one blank choice. The server probably leaves translations unset for many surveys, so this is the common case rather than a corner.

I want one rule for both translations, so I give it a small private static helper next to toSurveyQuestion. The helper takes the raw string and the base list. It returns the split translation when one is present, and otherwise a fresh copy of the base values. I treat null, an empty string and the literal text "null" in any letter case as missing. That matches how mapping_rules is already judged a few lines further down. Copying the base list matters: the free-text branch shows that sharing one list between the three fields makes changes leak across them, and that sharing is only intended for text and memo questions. Filling the lists afterwards, or reaching into the UI to fall back there, would spread the rule over several places. This class is where the raw strings become lists, so the rule belongs here.

The text and memo override runs later, so those types still get the shared one-element list. Base values keep their current parsing. A translation with a different number of entries than the base is kept as sent. I do not try to align counts. The old explanatory comment becomes false, so I replace it with one that describes the fallback.

Take values "a;b;c". With values_en null, valuesEn is [] today and [a, b, c] after the change. With values_en "", it is [""] today and [a, b, c] after. With values_en "x;y;z", it stays [x, y, z]. A test should pin these cases for both translations and check that the fallback list is a separate object from result.values.

@@ -86,22 +86,12 @@
 
 			result.values = new ArrayList<>(tmpArray);
 
-			result.valuesEn = new ArrayList<>();
 			result.selectedValues = new HashSet<>();
 
-			// When values_en is null the English list stays empty rather than mirroring the base
-			// values; the same holds for values_lang3 below.
-			if(this.values_en != null)
-			{
-				tmpArray = Arrays.asList(this.values_en.split(";"));
-				result.valuesEn = new ArrayList<>(tmpArray);
-			}
-
-			if(this.values_lang3 != null)
-			{
-				tmpArray = Arrays.asList(this.values_lang3.split(";"));
-				result.valuesLang3 = new ArrayList<>(tmpArray);
-			}
+			// A missing translation (null, empty or the text "null") falls back to a copy of the
+			// base values, so the question still offers its options in every language.
+			result.valuesEn = translatedValues(this.values_en, result.values);
+			result.valuesLang3 = translatedValues(this.values_lang3, result.values);
 
 			result.answerOther = Integer.valueOf(this.answer_other).equals(1);
 
@@ -169,5 +159,18 @@
 
 			return result;
 		}
+
+		/**
+		 * Splits a semicolon-separated translation into its own list. When the translation is
+		 * null, empty or the literal text "null" in any letter case, a copy of the fallback list
+		 * is returned instead, so later changes to one list are not seen through the other.
+		 */
+		private static ArrayList<String> translatedValues(String raw, List<String> fallback)
+		{
+			if((raw == null) || raw.equalsIgnoreCase("null") || (raw.length() == 0))
+				return new ArrayList<>(fallback);
+
+			return new ArrayList<>(Arrays.asList(raw.split(";")));
+		}
 	}
 }
